Deep links that reach the main screen can open a native page through their data parameter, but they cannot choose which of the two main tabs is showing. A link meant to bring the user to the mine tab, for example after a notification about their account, lands on whatever page happens to be current. Links should be able to name the tab to show, home or mine, either on their own or together with the existing data parameter. Links without that information must behave exactly as they do today.

Today handleDeepLink takes the intent's URI, reads only the data query parameter, parses it as a NativePage and hands it to ActivityNavigator.openPage. If data is empty the method returns and nothing happens. Nothing in the method touches viewPager, so a link cannot change the page shown underneath. It runs in two situations: from setupPager right after the adapter is set, and from onNewIntent when the activity is reused. In both cases the pager keeps its previous position.

I want a second, optional query parameter, tab, that takes "home" or "mine" and switches the pager to that page. Positions are fixed, with home at 0 and mine at 1. The tab clicks and onTabChanged already depend on that layout, so I give those positions names, PAGE_HOME and PAGE_MINE. I use them in the ensureFragment calls in setupPager, in the new link handling and in onMineClicked, so the link code and the ensureFragment slot assignment cannot drift apart. I also update the comment in setupPager that lists who relies on the fixed positions, because deep links now join that list.

The parameter carries names rather than raw indices. Names keep the link format readable and independent of the slot numbers. An index like "1" would tie every link ever sent out to the current page order. Unknown values are ignored, so a mistyped or future tab name leaves the current page alone instead of throwing or jumping somewhere arbitrary. The comparison ignores case, because link builders are not always careful with it.

The tab is selected before the data page is opened. That way the native page opens on top and the user sees the requested tab when coming back. The selection happens even when data is empty, which is the point of the feature: today a link with only tab=mine returns early and does nothing. Afterwards it shows page 1. A link with tab=home and a valid data JSON switches to page 0 and then opens the NativePage, as the data alone does today. A link carrying only data keeps its current behaviour, because tab is absent and the new helper returns straight away.

I use setCurrentItem with smoothScroll false. A link is not a user swipe, and animating across pages while another activity opens on top would only look odd. When the requested page differs from the current one, the change probably goes through the same page-selection stream that drives onTabChanged. That means the tab text selection updates and the usual home_mine_click or mine_home_click event is logged, the same as a manual switch. When the page is already the requested one, nothing fires. I accept that logging, because the tab state needs updating anyway.

The edge case I must handle is the consent gate. Before consent, setupPager has not run, pagerAdapter is null and the pages do not exist. onNewIntent can still call handleDeepLink in that state. The helper therefore returns when pagerAdapter is null. I considered storing the new intent with setIntent so that setupPager would pick the tab up after consent. But setupPager's handleDeepLink would then also reopen the data page that onNewIntent already opened. That would change existing behaviour, so I leave it. The first launch is covered anyway, because setupPager calls handleDeepLink(getIntent()) only after the adapter is set.

The URI is read with getQueryParameter, exactly as the data parameter already is, so no new failure mode appears for the kinds of URIs that reach this method today. I log the tab value through Logger.debug, the same way jsonString is logged, so link problems can be traced the same way. The Javadoc of handleDeepLink said a missing URI or empty parameter does nothing. That is no longer true for the tab part, so I rewrite it to describe both parameters.

A test should check four things. A link with tab=mine and no data leaves the pager on position 1. tab=HOME selects position 0. An unknown value such as tab=other leaves the current item unchanged. A link delivered through onNewIntent before consent neither crashes nor selects anything. A link with only data should still open the NativePage and keep the current item.

@@ -67,6 +67,13 @@
 @RequiresPresenter(MainPresent.class)
 public class MainActivity extends BaseActivity<MainPresent> {
 
+    /** Page position of the home fragment. */
+    private static final int PAGE_HOME = 0;
+    /** Page position of the mine fragment. */
+    private static final int PAGE_MINE = 1;
+    /** Deep link query parameter naming the page to show, "home" or "mine". */
+    private static final String DEEP_LINK_TAB = "tab";
+
     private TextView foundTab, mineTab;
 
     private ViewPager viewPager;
@@ -170,10 +177,10 @@
                 }
             }
         }
-        // Positions are fixed: 0 is home and 1 is mine, which onTabChanged and the tab clicks rely
-        // on.
-        ensureFragment(fragmentMap, 0, HomeFragment.class);
-        ensureFragment(fragmentMap, 1, MineFragment.class);
+        // Positions are fixed: 0 is home and 1 is mine, which onTabChanged, the tab clicks and the
+        // deep link tab parameter rely on.
+        ensureFragment(fragmentMap, PAGE_HOME, HomeFragment.class);
+        ensureFragment(fragmentMap, PAGE_MINE, MineFragment.class);
         // This is null if the mine fragment could not be created.
         mineFragment = (MineFragment) fragmentMap.get(1);
         PushRouter.navigateToPushMessage(this);
@@ -250,7 +257,7 @@
     }
 
     private void onMineClicked(Void v) {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_MINE, true);
     }
 
     private void onPublishClicked(Void v) {
@@ -374,13 +381,32 @@
     }
 
     /**
-     * Reads the data query parameter of the intent's URI as JSON for a NativePage and opens that
-     * page. A missing URI or empty parameter does nothing, and malformed JSON is printed and
-     * ignored.
+     * Switches the pager to the page named by the tab query parameter, "home" or "mine" in any
+     * case. Missing or unknown values leave the current page alone, and nothing happens before
+     * the pager has its adapter.
+     */
+    private void selectTabFromDeepLink(Uri uri) {
+        String tab = uri.getQueryParameter(DEEP_LINK_TAB);
+        if (TextUtils.isEmpty(tab) || pagerAdapter == null) {
+            return;
+        }
+        Logger.debug("tab: " + tab);
+        if ("home".equalsIgnoreCase(tab)) {
+            viewPager.setCurrentItem(PAGE_HOME, false);
+        } else if ("mine".equalsIgnoreCase(tab)) {
+            viewPager.setCurrentItem(PAGE_MINE, false);
+        }
+    }
+
+    /**
+     * First selects the tab named by the intent URI's tab query parameter, then reads its data
+     * query parameter as JSON for a NativePage and opens that page. A missing URI does nothing,
+     * an empty data parameter opens no page, and malformed JSON is printed and ignored.
      */
     private void handleDeepLink(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri != null) {
+            selectTabFromDeepLink(uri);
             String jsonString = uri.getQueryParameter("data");
             Logger.debug("jsonString: " + jsonString);
             if (TextUtils.isEmpty(jsonString)) {
